Operation config arrives asynchronously, but code that reads it has no way to learn when that happens. A screen that asks too early gets null or the built-in URL, and it keeps that answer even if the real config arrives a moment later. Let interested code register to be told each time a usable config has been taken in, and be told straight away if one is already loaded. It must also be able to unregister, because the config holder lives as long as the process. Existing getters and the request call should behave as they do now.

The config starts as null and is only filled when a successful response reaches `onBizResult`, which hands the data to `parseConfig`. After that call the method simply ends. The getters read whatever `config` holds at the moment they are called: `getThirdPartyH5Config` starts from `config?.findSection("third_party_h5_list")`, and the agreement getter falls back to a built-in URL. So the object knows exactly when the answers change, but it tells nobody.

That matters because the request and the reads happen in different places. `RadioGlobalReceiver` calls `requestConfig`, while `KingCardActiveFragment` calls `getThirdPartyH5Config` and `OpenNotificationDialogCreator` calls `getNotificationRemindTimes`. Nothing in this object ties the order of those calls together. A reader that comes first sees null and cannot tell "not loaded yet" from "the server sent no such section", so it has no good moment to try again.

I want a small listener interface, `ConfigListener`, with a single `onConfigUpdated` method, plus a way to add and remove listeners. The method takes no argument because `config` is private and the getters are already the public way to read sections. A listener that calls the getter it cares about sees the new values, since `config` is assigned before any listener runs. Passing the `TomlInfo` out would expose section names that this object currently keeps to itself.

I considered giving `requestConfig` a completion callback instead. That would serve only the code that starts the request, and here that is the receiver rather than the screens that need the values. It would also push each screen towards issuing its own request just to learn that a config exists. Registration separate from the request fits the way this singleton is used.

A listener that registers late is the main edge case. If the response has already arrived, waiting for the next one could mean waiting forever, so adding a listener while `config` is non-null calls it at once. Take a screen that opens before the response. Today `getThirdPartyH5Config` returns null, the response is parsed, and the screen hears nothing. With the listener, the first read still returns null, then `onConfigUpdated` runs after the parse, and a second read finds the section if the server sent it. If the same screen opens after the response, it gets its call during registration.

The order inside registration matters if the response comes on another thread, which I have not established. I add the listener first and check `config` second. The opposite order would leave a gap in which a parse could finish after the check but before the add, and the listener would miss it. With the order I choose, the worst outcome is two calls for one config, which is harmless for a listener that only rereads values. For this to hold, the check must see the latest write, so `config` becomes `@Volatile`. The listeners go in a `CopyOnWriteArrayList`, so one may remove itself during its own callback without disturbing the loop. Its `addIfAbsent` also keeps a repeated registration from doubling later notifications.

Failed or empty results must stay silent, because they leave the previous config in place. Putting the notification inside the existing condition in `onBizResult` gives that for free. I also test the result of `parseConfig`, so a null result announces nothing. If parsing throws, the exception leaves `onBizResult` as it does today and the loop is never reached. I do not compare the new config with the old one: every successful parse replaces it, and every one is announced.

Two obligations fall on callers, and the comments should state them. The singleton holds strong references, so a fragment that registers has to unregister when its view goes away, or it will be kept alive. The callback runs on the thread that delivers the response, or on the registering thread for the immediate call, so a listener that touches views has to switch threads itself if needed. I would rather document that than add a handler here and impose a thread on every listener.

Tests should pin down the sequence. A listener added before any response gets no call at first, one call after a successful response, and another after a second success. A result whose `succeed` is false causes none. A listener added after a successful response is called immediately, and a removed listener hears nothing further. Inside the callback, a getter should already return the value from the new config. No existing caller registers anything, so for them the list is empty and the loop does nothing.

@@ -3,19 +3,27 @@
  * OperationConfigRequester for it with this object as the listener, and a successful response's
  * conf text is parsed as TOML into config. The getters read named sections from that config and
  * return null, or a built-in URL, until a parse has happened. Each later successful response
- * replaces the config.
+ * replaces the config. A ConfigListener is told after each parse, and at once when it is added
+ * while a config is already in place, so that code which read too early can read again.
  */
 package zalrenix
 
 import EVBEBEX.GetOperationConfigRsp
 import com.tencent.app.base.business.BizResult
+import java.util.concurrent.CopyOnWriteArrayList
 
 object RainbowOperationConfig : BizResultListener {
 
     /**
      * Null until the first successful response has been parsed.
      */
+    @Volatile
     private var config: zalrenix.TomlInfo? = null
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private val configListeners = CopyOnWriteArrayList<ConfigListener>()
 
     fun requestConfig() {
         val serviceIntf = RadioContext.getInstance().getService(OperationConfigRequester::class.java) as OperationConfigRequester?
@@ -27,7 +35,11 @@
     override fun onBizResult(result: BizResult?) {
         // Failed or empty results leave the previous config unchanged.
         if (result != null && result.succeed && result.data != null) {
-            parseConfig(result.data as GetOperationConfigRsp)
+            if (parseConfig(result.data as GetOperationConfigRsp) != null) {
+                for (listener in configListeners) {
+                    listener.onConfigUpdated()
+                }
+            }
         }
     }
 
@@ -38,6 +50,30 @@
             return config
         }
         return null
+    }
+
+    /**
+     * Registers a listener for every config parsed from now on. If a config is already in place,
+     * the listener is also called before this method returns.
+     *
+     * The listener is held strongly until removeConfigListener is called with it.
+     */
+    @JvmStatic
+    fun addConfigListener(listener: ConfigListener) {
+        // Add first, check second: a parse that finishes in between may notify twice, but it is
+        // never missed.
+        configListeners.addIfAbsent(listener)
+        if (config != null) {
+            listener.onConfigUpdated()
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    @JvmStatic
+    fun removeConfigListener(listener: ConfigListener) {
+        configListeners.remove(listener)
     }
 
     fun getThirdPartyH5Config(): ThirdPartyH5Config? {
@@ -76,5 +112,13 @@
                 ?: "https://agreement.example/agreement?showNavBar=0&backAction=back"
     }
 
+    interface ConfigListener {
+        /**
+         * The getters already read the new config when this is called. It runs on the thread that
+         * delivers the response, or on the registering thread for the call made on registration.
+         */
+        fun onConfigUpdated()
+    }
+
     data class ThirdPartyH5Config(val hintTitle: String?, val hintMsg: String?, val h5UrlList: List<String>?)
 }
